Images saved from this screen are always written as JPEG, and the record handed to MediaStore is empty. A caller therefore cannot give the saved file a recognisable name, and a view with transparent areas loses its transparency. Let the calling code optionally supply a file name and choose PNG instead of JPEG when it saves a view. The stored name and type must agree with the encoding that is actually written. The permission-checked save path should accept the same choices. A call that passes only the view must keep saving exactly as it does today.

saveImage29 takes a View and nothing else. It renders the view on the main dispatcher, inserts a record into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, and compresses the bitmap as Bitmap.CompressFormat.JPEG at quality 90. The name and the type of the stored file are therefore left to MediaStore, and the encoding is a literal inside the function body.

Two limits follow from that. First, a caller that knows what the picture shows has no way to pass that knowledge on, so the picture ends up under whatever name MediaStore generates. Second, JPEG has no alpha channel. A view with rounded corners or a transparent background is drawn into a bitmap that can hold transparency, and the JPEG encoder then discards it. PNG would keep it, but nobody can ask for PNG.

The name and the format have to be handled together. If I only made the compress format selectable, a PNG stream would go into a record that never states its type, and MediaStore would most likely treat it as JPEG. If I only made the name selectable, a caller could store JPEG bytes under a name without a matching extension. So one value should carry the compress format, the MIME type and the accepted extensions. I model it as an enum, SaveFormat, with the entries JPEG and PNG.

I considered accepting Bitmap.CompressFormat directly, since the class already imports Bitmap. That type knows nothing about MIME types or extensions, so I would need a mapping beside it, and that mapping would also have to answer for the WebP constants, which differ between platform releases. Two explicit entries cover the need and leave no unsupported value for a caller to pass.

Another option is a public var on the fragment, in the way the JSON string s is already configured. That suits something read once during setup, but a save is an operation that can be repeated with different choices, and it continues on Dispatchers.IO after it starts. A property changed between two saves could affect the wrong one. Arguments belong to a single call, so I give saveImage29 two more parameters, displayName and format, which default to null and SaveFormat.JPEG.

The defaults matter because OpenImageConsumer calls fragment.saveImage29(view). That call still compiles, and it must also produce the same result. imageValues therefore returns an untouched ContentValues when there is no name and the format is JPEG, instead of always writing the MIME type. Writing image/jpeg there would probably be harmless, but with the early return the record passed to insert is the same as now, and I do not have to depend on how each Android release fills in its defaults.

Two inputs show the difference. A call with only the view inserts an empty record and compresses as JPEG at quality 90 under the present lines, and it does the same under the new ones. A call with the name "poster" and SaveFormat.PNG cannot be expressed at present. Under the new lines the record holds MIME type "image/png" and display name "poster.png", and bitmap.compress receives Bitmap.CompressFormat.PNG. The quality argument of 90 can stay for both formats, because the PNG encoder ignores it.

Names need a little care. I trim the name first, so a name made only of spaces counts as no name and MediaStore generates one as before. An extension is appended only when none of the format's own extensions is present, and the comparison ignores case. With JPEG, "poster" becomes "poster.jpg" and "poster.JPEG" stays as it is. With JPEG, "poster.png" becomes "poster.png.jpg", which looks clumsy but states the real content of the file. I prefer that to silently cutting off part of what the caller wrote.

PNG without a name is the remaining combination. The early return must not catch it, because MediaStore has to learn that the content is image/png even though it still chooses the name. That is why the condition tests both the empty name and the JPEG format, and why the MIME type is written before the check on the name. I leave duplicate names and characters that a file system rejects to MediaStore. It probably resolves both on recent Android releases, but how older ones behave still has to be checked on a device.

openImageActivity requests the two storage permissions and then starts saveImage29 in a MainScope coroutine. If it kept accepting only a view, the choices would be lost on exactly the path that handles permissions. It gets the same two parameters with the same defaults and forwards them, so the permission logic is untouched and a call that passes only a view remains valid. The extra values are captured by the subscriber lambda, which runs once the user has answered.

The outcome handling stays as it is. A null uri from insert still leads to the failure toast, and the result of compress still selects between the two messages, whichever format is used. Some comments need to follow the code, though. The description at the top says the image is written as a JPEG, the comment above insert says the ContentValues is empty, and the comment above compress speaks of JPEG quality 90. Each of these would be wrong for some calls if I left it alone.

A test should pin down the record and the encoding for each combination. With no name and JPEG, the ContentValues has size zero. With no name and PNG, it holds only the MIME type. With a name, it holds both values, and the display name carries the right extension exactly once. SaveFormat.fileNameFor needs no Android view, so the cases for missing, matching, upper-case and foreign extensions are cheap to cover. A test that saves a partly transparent view as PNG and decodes it again would confirm that the alpha channel survives.

@@ -3,8 +3,8 @@
  * whichever entry is tapped. initView parses s with Gson, attaches an XjcAdapter and a vertical
  * layout manager to rv_index, and registers the click handler. initImmersionBar styles the status
  * bar around the title view. A separate save path requests storage permissions, then saveImage29
- * renders a view to a bitmap on the main thread and writes it as a JPEG into MediaStore on the IO
- * dispatcher, reporting the outcome by toast.
+ * renders a view to a bitmap on the main thread and writes it into MediaStore on the IO
+ * dispatcher, as a JPEG unless the caller asks for PNG, reporting the outcome by toast.
  */
 package com.jz.jzdj.ui.video
 
@@ -40,6 +40,28 @@
 class XjcFragment : BaseVmFragment<VideoIndexViewModel>() {
 
     /**
+     * Encodings offered by saveImage29. JPEG drops the alpha channel, while PNG is lossless and
+     * keeps transparent areas of the view transparent. The first extension is the one appended to
+     * a name that ends with none of the listed ones.
+     */
+    enum class SaveFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            val mimeType: String,
+            private val extensions: List<String>
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf(".jpg", ".jpeg")),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", listOf(".png"));
+
+        /** For example, JPEG turns "poster" into "poster.jpg" and leaves "poster.JPEG" alone. */
+        fun fileNameFor(name: String): String =
+                if (extensions.any { name.endsWith(it, ignoreCase = true) }) {
+                    name
+                } else {
+                    name + extensions.first()
+                }
+    }
+
+    /**
      * JSON array of objects, each with name and url fields, read once by initView. Because it is a
      * public var, a value assigned before initView runs changes what the list shows.
      */
@@ -86,7 +108,11 @@
             "    }\n" +
             "]"
 
-    private fun openImageActivity(view: View) {
+    private fun openImageActivity(
+            view: View,
+            displayName: String? = null,
+            format: SaveFormat = SaveFormat.JPEG
+    ) {
         // The subscriber receives a single Boolean that is true only when both permissions are
         // granted. On any denial nothing happens and no toast is shown.
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -95,7 +121,7 @@
                     if (allGranted) {
                         // saveImage29 is a suspend function, so it needs a coroutine, and
                         // MainScope starts it on the main dispatcher.
-                        MainScope().launch { saveImage29(view) }
+                        MainScope().launch { saveImage29(view, displayName, format) }
                     }
                 }
     }
@@ -188,20 +214,45 @@
         super.onResume()
     }
 
-    suspend fun saveImage29(view: View): Unit =
+    /**
+     * Builds the record that saveImage29 inserts into MediaStore. Without a name and with JPEG it
+     * stays empty, so MediaStore chooses the name and type defaults itself. PNG always states its
+     * MIME type, even when MediaStore still has to generate the name.
+     */
+    private fun imageValues(displayName: String?, format: SaveFormat): ContentValues {
+        val values = ContentValues()
+        val name = displayName?.trim().orEmpty()
+        if (name.isEmpty() && format == SaveFormat.JPEG) {
+            return values
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        if (name.isNotEmpty()) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, format.fileNameFor(name))
+        }
+        return values
+    }
+
+    /**
+     * Saves view as an image and reports the outcome by toast. A null or blank displayName leaves
+     * the file name to MediaStore; otherwise the extension of format is appended when missing.
+     */
+    suspend fun saveImage29(
+            view: View,
+            displayName: String? = null,
+            format: SaveFormat = SaveFormat.JPEG
+    ): Unit =
             withContext(Dispatchers.IO) {
                 // View drawing must happen on the main thread, so only this step leaves the IO
                 // dispatcher. drawToBitmap throws if the view has not been laid out yet.
                 val bitmap = withContext(Dispatchers.Main) { view.drawToBitmap() }
-                // The ContentValues is empty, so MediaStore chooses the name and type defaults
-                // itself. A null result from insert falls through to the failure toast below.
+                // A null result from insert falls through to the failure toast below.
                 val uri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues())
+                        imageValues(displayName, format))
                 if (uri != null) {
                     requireActivity().contentResolver.openOutputStream(uri).use {
-                        // Compresses at JPEG quality 90. A false result reports failure, and use
-                        // closes the stream in both cases.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                        // Quality 90 applies to JPEG only, as PNG ignores it. A false result
+                        // reports failure, and use closes the stream in both cases.
+                        if (bitmap.compress(format.compressFormat, 90, it)) {
                             showSaveToast("保存成功！")
                         } else {
                             showSaveToast("保存失败！")
